After a proxy port entry is edited, the refreshed table usually loses its selection, because the row lookup runs against the table contents from before the edit. If the new port was already in use, another entry's row can end up selected. New entries are also located by port alone, so one that shares a port with an existing entry may leave the wrong row highlighted. Edit and Delete act on the selected row, so this matters. After New or Edit, the entry just saved should be selected, scrolled into view and focused, whatever its port.

The clearest fault is in handleEdit. It takes tablemodel from the table before the editor dialog opens, writes the new port to the registry, calls fillTable, and then asks that same tablemodel for the row of the new port. The comment there already admits that the reference goes stale once fillTable installs a new model. So the search runs over the entries as they were before the edit, while the row it returns is applied to a table that shows the entries as they are now.

Take two entries, Alpha on 2638 and Beta on 2640, and suppose the user changes Beta to 2700. The old model holds 2638 and 2640, so looking for 2700 gives -1, the guard skips selectTableRow, and nothing gets selected. The user has just saved Beta and has to find it again. Edit and Delete are probably disabled at that point too, because a fresh model clears a JTable's selection. Only an edit that leaves the port as it was finds its row, and then only because the old and new contents agree.

The second outcome is worse. If Beta is changed to 2638, the old model does contain that port, but on Alpha's row. That row number is then selected in the refilled table, and whether it now shows Alpha or Beta depends on how the sort orders two entries with equal ports. If it is Alpha, the highlight sits on an entry the user did not touch, and a quick press of Delete would target it.

handleNew avoids the stale reference, since it asks the table for its model after the refill, but it shares the other weakness: it looks the entry up by port. Nothing in these lines keeps ports distinct. If Alpha already uses 2638 and the user adds Gamma on 2638, two rows match and getRowFromPort can return only one of them, probably the first. The new entry is selected or not depending on sort order.

The smallest repair would be to re-read the model in handleEdit and keep searching by port. That cures the 2700 case but leaves both handlers guessing whenever two entries share a port. The name is the better key. Each entry is a registry value under PROXY_PORT_KEY, and value names are unique within a key, so a name identifies at most one row. Both handlers also have it at hand: handleNew has proxyname, and handleEdit keeps item.getName() and rewrites only the port.

I therefore want a getRowFromName method that walks the rows of whatever model the table holds at the time of the call, and a refreshTable method that refills, looks up the name, selects the row and requests focus. Reading the model inside the lookup, after the refill, means no handler has to hold a reference across fillTable. The two handlers currently repeat the same closing steps with different lookups, which is how one of them came to be wrong, so having them share one routine is worth the few extra lines. handleEdit then needs its first model only to fetch the selected item, and the local variables can go.

The comparison should ignore case. Windows treats registry value names that way, so saving "alpha" when "Alpha" exists writes to the existing value, which probably keeps its original spelling when it is read back. An exact comparison would miss that row and leave nothing selected. Whether the editor dialog already rejects such a name still has to be checked, but ignoring case does no harm, since two names differing only in case cannot both exist under the key.

If the name is not in the refilled table at all, getRowFromName returns -1 and refreshTable selects nothing, which is what both handlers do today when their lookup fails. I prefer that to falling back on a neighbouring row, because a highlight on some other entry is exactly the confusion I am trying to remove. Focus still goes to the table in every case, as it does now.

With the new lookup, changing Beta from 2640 to 2700 selects Beta, and changing it to 2638 also selects Beta, whichever of the two rows it lands on. Adding Gamma on 2638 selects Gamma. The values written to the registry are the same as before, and so is the order of the rows. The comment above the sort speaks of indices used by getRowFromPort, which would no longer be true of this dialog, so it has to change as well. Code that opens the dialog through its create method notices nothing beyond the better selection.

A test should pin down four cases: an edit to an unused port, an edit to a port another entry already has, a new entry on a shared port, and a new entry whose name matches an existing one except for case. In each, the selected row's name should equal the saved name, ignoring case. The shared port cases deserve running with names that sort on either side of the existing entry, because a single ordering could pass by luck. The registry access and the modal editor make this awkward to automate, so it may come down to a manual check on a machine where the dialog is supported.

@@ -357,8 +357,9 @@
 		// copy the table items to an array
 		TableItem[] items = new TableItem[tableitems.size()];
 		tableitems.toArray(items);
-		// TableItem defines the sort order; the row indices used by getRowFromPort come from this
-		// sorted array.
+		// TableItem defines the sort order, so a refill can move an entry to another row. Row
+		// indices taken before a refill must not be used after it; getRowFromName finds an entry
+		// again.
 		Arrays.sort(items);
 
 		// fill the table model with these items
@@ -383,6 +384,43 @@
 			Rectangle rect = _table.getCellRect(row, 0, true);
 			_table.scrollRectToVisible(rect);
 		}
+	}
+
+	/**
+	 * Finds the row showing a given entry in the model the table holds now.
+	 * Entries are identified by name because several of them may share a port.
+	 * 
+	 * @param name
+	 *            name of the entry to find
+	 * @return index of the row, or -1 if the table does not show the entry
+	 */
+	private int getRowFromName(String name) {
+		MyTableModel tablemodel = (MyTableModel) _table.getModel();
+		int rowCount = _table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			// Registry value names are not case sensitive
+			if (name.equalsIgnoreCase(tablemodel.getItemFromRow(row).getName())) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills the table from the registry, then selects the given entry and
+	 * moves the focus to the table. Nothing is selected if the entry is not
+	 * shown.
+	 * 
+	 * @param name
+	 *            name of the entry to select
+	 */
+	private void refreshTable(String name) {
+		fillTable();
+		int row = getRowFromName(name);
+		if (row != -1) {
+			selectTableRow(row);
+		}
+		_table.requestFocusInWindow();
 	}
 
 	/**
@@ -489,13 +527,9 @@
 			String proxyname = dialog.getNewName();
 			int proxyport = dialog.getNewPort();
 			Registry.setDWORDValue(0, PROXY_PORT_KEY, proxyname, proxyport);
-			fillTable();
-			// The new row is found by port after refilling, since sorting can place it anywhere.
-			int row = ((MyTableModel) _table.getModel()).getRowFromPort(proxyport);
-			if (row != -1) {
-				selectTableRow(row);
-			}
-			_table.requestFocusInWindow();
+			// The new row is found by name, since sorting can place it anywhere and its port may
+			// already be used by another entry.
+			refreshTable(proxyname);
 		}
 	}
 
@@ -503,11 +537,8 @@
 	 * Handle the Edit button
 	 */
 	private void handleEdit() {
-		// This model reference goes stale once fillTable installs a new one, so getRowFromPort
-		// below searches the old model.
-		MyTableModel tablemodel = (MyTableModel) _table.getModel();
-		int row = _table.getSelectedRow();
-		TableItem item = tablemodel.getItemFromRow(row);
+		// Only the item is kept, since refreshTable below replaces the model and may move the row.
+		TableItem item = ((MyTableModel) _table.getModel()).getItemFromRow(_table.getSelectedRow());
 
 		ValueEditorDialog dialog = new ValueEditorDialog(this, _res
 				.get("EDIT_PROXY_PORT_TITLE"));
@@ -515,12 +546,7 @@
 			int proxyport = dialog.getNewPort();
 			// The name is kept and only the port value is rewritten.
 			Registry.setDWORDValue(0, PROXY_PORT_KEY, item.getName(), proxyport);
-			fillTable();
-			row = tablemodel.getRowFromPort(proxyport);
-			if (row != -1) {
-				selectTableRow(row);
-			}
-			_table.requestFocusInWindow();
+			refreshTable(item.getName());
 		}
 	}
 
